When a user accepts all cookies or only the essential ones, the consent submit event reports the decision and nothing about how the user reached it. We cannot tell from that event whether the user opened cookie settings first, so informed decisions and quick dismissals look the same. We want the option to have each submit event also say whether cookie settings were opened before the decision on that screen. The answer must be right even when the user decides immediately after opening settings. It must be off unless asked for, and existing construction, calls and reported events must stay as they are.

Both accept branches send ConsentSelectEvent to the DefaultEventTracker and then a consent_submit event to the EventLogger. The only property on consent_submit is consent_status, which is "full" for AcceptAll and "essential" for AcceptEssential. Opening cookie settings is reported separately as a navigation_select event, and nothing connects that event to the decision that follows. Anyone who wants to know whether a decision came after a look at the settings has to join two events by order, and the submit event itself gives no help.

The cause is that the tracker keeps no state. Each call to track handles its event in isolation, so by the time a decision arrives, the tracker no longer knows that OpenCookieSettings came earlier. All four consent events pass through this class, so it is the natural place to remember that one fact. The alternative is to make the view model remember it and pass it in, but that would spread analytics knowledge into a class that today only calls track with an event.

I want this to be opt-in, because something downstream may rest on the present set of properties on consent_submit. A constructor flag, reportSettingsVisit, fits better than a second parameter on track, since the choice belongs to the whole tracker and is not made per event. With the flag false, consent_submit carries consent_status alone. With it true, the event also carries cookie_settings_opened with the text "true" or "false". I send text because the existing put call for consent_status takes a string value.

The onboarding Dagger component constructs the tracker from Java with three arguments. A Kotlin default value alone does not give Java a three-argument constructor, so the primary constructor needs @JvmOverloads. That keeps the existing construction compiling and leaves the flag off there. The view model calls track with a single event inside viewModelScope.launch, so the signature of track has to stay the same for its callers.

Where the visit is recorded matters more than how. The whole body of track currently runs inside withContext(dispatchers.io()), and that context probably runs work on several threads. If I set the flag in the OpenCookieSettings branch, a user who opens settings and accepts straight away could have the accept handled first, and the event would say "false". So track records the visit before switching context, on the caller's thread. The launches from viewModelScope normally start in order on the main thread, so the visit is recorded before the decision reads it.

To do that without reindenting the whole when, I keep the dispatched body as a private suspend function, send, and let track become a short function that updates the field and then calls send. The value is passed as an argument and is not read again later. If OpenCookieSettings is tracked while an earlier AcceptAll is still waiting for a thread, the AcceptAll still reports what was true when it was tracked. The field is marked @Volatile because nothing stops a caller from using track on another thread. Volatile is enough here, since the field only ever changes from false to true.

Both accept branches would need the same conditional property, and they already build almost identical events. I therefore move the construction into one private function, consentSubmitEvent, which takes the status and the recorded visit. The branches still call trackEvent first and eventLogger.log second, and the comment saying that only consent_status tells the two decisions apart remains true. The function returns the built event and leaves the logging to the branches, so the order of the two channels stays easy to read there.

Take a user who opens cookie settings and then accepts everything. Today the result is a consent_submit with consent_status "full", exactly the same as for a user who never opened settings. With reportSettingsVisit on, the first user's event has consent_status "full" and cookie_settings_opened "true", while the second user's has "full" and "false". With the flag off, both users still produce the present event.

The recorded visit lasts as long as the tracker instance. I do not reset it on ViewConsent, because coming back from the settings page may well track another view, and a reset would then erase the very fact we want. I do not reset it after a decision either, since a double tap on accept would then give two contradictory answers. The component probably creates a new tracker for each view model, but that still has to be checked before anyone turns the flag on. If the process is killed between the visit and the decision, the answer falls back to "false", which I accept for analytics.

Tests should pin down that a three-argument tracker sends consent_submit with consent_status only, even after a settings visit. With the flag on, both decisions should carry "true" after OpenCookieSettings and "false" without it. The most valuable case uses a dispatcher that holds its work: track OpenCookieSettings, then AcceptEssential, run the queued work in reverse order, and expect "true". The mirror case, where AcceptAll is tracked first and settings are opened while it waits, should report "false".

@@ -2,7 +2,8 @@
  * Reports consent screen actions to two analytics channels. A caller passes a ConsentEvent to the
  * suspend track method. The method switches to the context from dispatchers.io() and picks that
  * event's calls to DefaultEventTracker and EventLogger. It then writes a debug line under the tag
- * supplied by the private provider object.
+ * supplied by the private provider object. A constructor flag, off by default, makes each
+ * consent_submit event also say whether cookie settings were opened before the decision.
  */
 package app.consent2
 
@@ -16,16 +17,37 @@
 import tracking.DefaultEventTracker
 
 // The tracker itself serves as the log tag provider
-class ConsentScreenTracker(
+// With reportSettingsVisit on, consent_submit also carries cookie_settings_opened: "true" if this
+// instance tracked OpenCookieSettings before the decision, "false" if it did not.
+class ConsentScreenTracker @JvmOverloads constructor(
     private val eventLogger: EventLogger,
     private val eventTracker: DefaultEventTracker,
-    private val dispatchers: CoroutineContexts
+    private val dispatchers: CoroutineContexts,
+    private val reportSettingsVisit: Boolean = false
 ) : () -> String by ConsentTrackerTagProvider {
+    // Only ever goes from false to true; volatile because track may be called from any thread.
+    @Volatile
+    private var cookieSettingsOpened = false
+
+    /**
+     * Records a visit to cookie settings before the switch to dispatchers.io(), so that a decision
+     * tracked right after the visit cannot overtake it.
+     */
+    suspend fun track(event: ConsentEvent) {
+        if (event == ConsentEvent.OpenCookieSettings) {
+            cookieSettingsOpened = true
+        }
+        send(event, cookieSettingsOpened)
+    }
+
     /**
      * The when has no return value of its own, so the lambda ends with the logLazy call. Because
      * the when matches a sealed class, a new ConsentEvent subtype needs a branch here.
      */
-    suspend fun track(event: ConsentEvent): Unit = withContext(dispatchers.io()) {
+    private suspend fun send(
+        event: ConsentEvent,
+        settingsOpened: Boolean
+    ): Unit = withContext(dispatchers.io()) {
         when (event) {
             ConsentEvent.ViewConsent -> {
                 eventTracker.trackEvent(ConsentViewEvent)
@@ -40,28 +62,11 @@
             // downstream.
             ConsentEvent.AcceptAll -> {
                 eventTracker.trackEvent(ConsentSelectEvent)
-                eventLogger.log(
-                    AnalyticsEventBuilder.create(
-                        "consent_submit"
-                    )
-                        .put(
-                            "consent_status",
-                            "full"
-                        )
-                        .build()
-                )
+                eventLogger.log(consentSubmitEvent("full", settingsOpened))
             }
             ConsentEvent.AcceptEssential -> {
                 eventTracker.trackEvent(ConsentSelectEvent)
-                eventLogger.log(
-                    AnalyticsEventBuilder.create(
-                        "consent_submit"
-                    )
-                        .put(
-                            "consent_status",
-                            "essential"
-                        ).build()
-                )
+                eventLogger.log(consentSubmitEvent("essential", settingsOpened))
             }
             // Opening cookie settings goes only to the EventLogger, as a navigation_select event;
             // DefaultEventTracker is not called for it.
@@ -86,6 +91,19 @@
         this@ConsentScreenTracker.logLazy { "Logging ConsentScreenTracker tracking event $event" }
     }
 
+    // With reportSettingsVisit off, the event carries consent_status alone.
+    private fun consentSubmitEvent(status: String, settingsOpened: Boolean) =
+        AnalyticsEventBuilder.create("consent_submit")
+            .put("consent_status", status)
+            .let { builder ->
+                if (reportSettingsVisit) {
+                    builder.put("cookie_settings_opened", settingsOpened.toString())
+                } else {
+                    builder
+                }
+            }
+            .build()
+
     /**
      * Delegation target for the class's () -> String supertype; invoking the tracker as a function
      * returns this fixed tag.
